The horizontal refresh layout decides whether a drag is horizontal (keep it) or vertical (hand it to the parent) by comparing screen coordinates with the touch-down point. Those coordinates always come from whichever finger sits first in the event. If the first finger lifts while a second one is still down and the direction is not yet settled, the next move measures the gap between two different fingers and makes a bogus decision. The direction should follow one finger through the gesture, and a finger change should never count as a drag.

Today dispatchTouchEvent reads ev.getRawX() and ev.getRawY() on every event and switches on the unmasked ev.getAction(). On touch-down it sets intercepting, asks the parent not to intercept, and stores the raw point in lastX and lastY. On each move while intercepting is true, it takes the absolute differences from that stored point. Once either one passes touchSlop, it keeps or releases the parent's intercept request by comparing them, then clears the flag. After that the reference point simply follows each event.

The weak spot is that getRawX and getRawY describe the pointer at index 0, not a particular finger. Also, because the switch compares getAction() unmasked, ACTION_POINTER_DOWN and ACTION_POINTER_UP never get a case of their own and fall to default. When the finger at index 0 lifts while another stays down, the code does nothing special. On the next ACTION_MOVE, index 0 is now the other finger, but lastX and lastY still hold the first finger's down point, because the reference is frozen while intercepting is true.

A concrete case, with the slop of 8 used in the existing comment: finger A goes down at (100, 500), finger B goes down at (400, 510), and A lifts before moving far enough to decide anything. B then moves to (402, 512). The present lines compute distanceX as 302 and distanceY as 12. That counts as horizontal, so the layout keeps the parent locked out and clears the flag, although B has moved only two pixels each way. If B had been placed below A instead of beside it, the same jump would wrongly hand a horizontal swipe to the parent.

What I want is to track one finger by pointer id. The first finger down is tracked. If that finger lifts while others remain, tracking passes to a remaining finger and the reference point is reset to that finger's current position, so the distance starts again from zero. In the example above, the handover sets lastX and lastY to (400, 510). The following move to (402, 512) gives 2 and 2, which is under the slop, so the gesture stays undecided until B really travels.

The first step is to switch on ev.getActionMasked() instead of getAction(), so secondary pointer events land in real cases. This also makes the comment saying secondary-pointer events fall to default false, so that comment has to be rewritten. ACTION_POINTER_DOWN can stay in default. A new finger does not change which finger is tracked, and in default the reference point only moves when intercepting is already false. That matches how default behaves now.

For coordinates I need a screen position for an arbitrary pointer index. MotionEvent has getRawX(int) only on newer platform levels. However, the offset between raw and local coordinates is the view's position on screen, and it is the same for every pointer in the event. So getX(index) + getRawX() - getX() gives the screen X of any pointer, and the same holds for Y. Two small static helpers do this. For index 0 the result equals today's getRawX, so single-finger behaviour does not change beyond float-to-int rounding of the same value.

I considered switching to local coordinates through getX(index) and dropping raw values entirely. The existing comment explains why raw values are used: the view itself can be offset, and local coordinates would then drift. Keeping raw positions and adding only the per-pointer step keeps that property.

The tracked id lives in a new field next to the other state, public like intercepting, lastX, lastY and touchSlop, and it is MotionEvent.INVALID_POINTER_ID outside a gesture. At the top of dispatchTouchEvent the index is 0 for ACTION_DOWN, otherwise findPointerIndex(activePointerId). If that index is negative, for example because an event arrives before any touch-down, x and y fall back to lastX and lastY. The reference point then stays put, and the move branch skips the decision because it now also requires a valid index.

ACTION_POINTER_UP gets its own case. It looks at getActionIndex(). If the lifting pointer is the tracked one, it picks index 1 when index 0 is lifting and index 0 otherwise. Both are valid, since a pointer-up event always carries at least two pointers. It then stores that pointer's id and writes its position into x, y, lastX and lastY. Writing lastX and lastY directly matters while intercepting is still true, because the shared update at the end of the method only runs when the flag is false or on touch-down. If a non-tracked finger lifts, nothing changes. x and y already hold the tracked finger's position, so the end-of-method update stays correct.

ACTION_UP and ACTION_CANCEL still clear intercepting. They now also reset the tracked id, so a stale id cannot carry into the next gesture. The parent's intercept request on up and cancel is left exactly as it is now, and the cancel comment stays accurate once it mentions the tracked finger. The decision logic itself does not change: the >= tie rule, the strict > comparison against touchSlop, the two requestDisallowInterceptTouchEvent calls, and the final super.dispatchTouchEvent(ev) all remain.

Several comments describe the reference point as the touch-down point, or say that it follows each event. These are the file header, the doc on intercepting and lastX, the distance comment inside the move branch, the comment after the flag is cleared, and the comment above the final reference update. Each needs to say "the tracked finger" and mention the handover, or it becomes false.

Callers are not affected. The dialog binding only finds the view by id and casts it, and the footer only checks whether its parent is this class. No public member changes name or type. setOnLoadMoreListener and getOnLoadMoreListener remain untouched.

Edge cases to keep in mind: three fingers, where the tracked one lifts and the replacement is whichever of index 0 or 1 is not lifting, which is fine because any remaining finger will do; a tracked finger lifting after the decision, where intercepting is already false and the reference simply jumps to the new finger without any decision being made; and a cancel in the middle of a multi-finger gesture, which resets everything.

A test should build MotionEvents with MotionEvent.obtain and pointer properties. It should pin the two-finger handover case above: after A lifts and B moves two pixels, intercepting must still be true and lastX and lastY must equal B's new reference. It should also check that a single-finger drag of 10 across and 4 down with a slop of 8 still requests disallow true and clears the flag. A third check: a second finger going down and lifting without moving must leave the tracked id and the undecided state alone.

@@ -3,8 +3,9 @@
  * parent. On touch-down, dispatchTouchEvent sets the intercepting flag and asks the parent not to
  * intercept. On the first move that passes touchSlop from the down point, it keeps that request
  * for mostly horizontal drags and releases it for mostly vertical ones. It then clears the flag,
- * so later moves leave the parent's policy alone. lastX and lastY carry the reference point from
- * one event to the next, and every event still reaches the superclass.
+ * so later moves leave the parent's policy alone. lastX and lastY carry the reference point of one
+ * tracked finger from one event to the next; when that finger lifts, a remaining finger takes over
+ * from its current position. Every event still reaches the superclass.
  */
 package com.lorlanex.android.platform.widgets.pullrefresh;
 
@@ -32,13 +33,14 @@
 
     /**
      * True from touch-down until this gesture's direction is decided, or until the gesture ends or
-     * is cancelled. While it is true, lastX and lastY stay at the down point.
+     * is cancelled. While it is true, lastX and lastY stay at the down point, unless the tracked
+     * finger lifts and another finger takes over from where it is.
      */
     public boolean intercepting = false;
 
     /**
-     * Raw screen X of the reference point. It is set on touch-down, and on every event once
-     * intercepting is false.
+     * Raw screen X of the tracked finger's reference point. It is set on touch-down, when tracking
+     * passes to another finger, and on every event once intercepting is false.
      */
     public int lastX = 0;
 
@@ -49,6 +51,12 @@
      * either axis before its direction is decided.
      */
     public int touchSlop;
+
+    /**
+     * Pointer id of the finger whose movement decides the direction. It is the first finger down
+     * and passes to a remaining finger when that one lifts. INVALID_POINTER_ID outside a gesture.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CustomRefreshHorizontal(Context context) {
         this(context, null);
@@ -63,6 +71,16 @@
      * Kept alongside the copy the superclass stores, so getOnLoadMoreListener can hand it back.
      */
     public OnLoadMoreListener loadMoreListener;
+
+    // getRawX/getRawY only describe the first pointer, so the view's screen offset is taken from
+    // them and applied to the requested pointer's local position.
+    private static int rawXOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getX(pointerIndex) + ev.getRawX() - ev.getX());
+    }
+
+    private static int rawYOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
+    }
 
     //父容器存在时设置其是否允许拦截触摸事件
     private void setParentDisallowIntercept(boolean disallow) {
@@ -82,20 +100,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // 只跟踪决定方向的那根手指；down 时它总是第一个 pointer，之后按 id 查找它当前的下标
+        int pointerIndex = action == MotionEvent.ACTION_DOWN
+                ? 0 : ev.findPointerIndex(activePointerId);
         // Screen-relative coordinates keep the distances comparable across events even if this
-        // view itself is offset.
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
+        // view itself is offset. When the tracked finger is not in the event, the reference point
+        // is reused so nothing moves.
+        int x = pointerIndex >= 0 ? rawXOf(ev, pointerIndex) : lastX;
+        int y = pointerIndex >= 0 ? rawYOf(ev, pointerIndex) : lastY;
         // These locals start at zero on every event, so the += below simply sets the distance from
         // the reference point.
         int distanceX = 0;
         int distanceY = 0;
 
-        // getAction() is compared unmasked, so secondary-pointer events fall to default and can
-        // only move the reference point.
-        switch (ev.getAction()) {
+        // The masked action lets secondary-pointer events reach their own cases; a new finger going
+        // down still falls to default and can only move the reference point.
+        switch (action) {
             case MotionEvent.ACTION_DOWN: // touch 的时候设置拦截的标识
                 intercepting = true;
+                activePointerId = ev.getPointerId(0);
 
                 // 设置不允许拦截，让后续的touch事件 move/up 直接到达当前这个view，不会被父容器拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -103,8 +127,9 @@
 
             case MotionEvent.ACTION_MOVE: // 移动时判断滑动方向
                 // 若有拦截标识
-                if (intercepting) {
-                    // The distances are measured from the touch-down point. With a slop of
+                if (intercepting && pointerIndex >= 0) {
+                    // The distances are measured from the tracked finger's reference point: its
+                    // down point, or where it took over from a lifted finger. With a slop of
                     // 8, a drag of 10 across and 4 down counts as horizontal; a tie also counts as
                     // horizontal.
                     distanceX += Math.abs(x - lastX);
@@ -120,20 +145,38 @@
                         }
 
                         // Clearing the flag makes the decision final for this gesture. Later moves
-                        // skip the check, and the reference point then follows each event.
+                        // skip the check, and the reference point then follows the tracked finger
+                        // on each event.
                         intercepting = false;
                     }
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP: { // 跟踪的手指抬起时，换成剩下的一根手指
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    // Distances restart from where the new finger is now, so the gap between the
+                    // two fingers never counts as a drag.
+                    x = rawXOf(ev, newIndex);
+                    y = rawYOf(ev, newIndex);
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL: // 事件被取消，清除标记位
-                // Only the flag is cleared. The parent's intercept request is left as it was on
-                // cancel and on up.
+                // Only the flag and the tracked finger are cleared. The parent's intercept request
+                // is left as it was on cancel and on up.
                 intercepting = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
 
             case MotionEvent.ACTION_UP: // 抬起时清除标记位
                 intercepting = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
 
             default:
@@ -141,9 +184,10 @@
 
         }
 
-        // Kept at the touch-down point while the direction is undecided, so slow drags still
-        // accumulate past the slop.
-        if (!intercepting || ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Kept at the tracked finger's reference point while the direction is undecided, so slow
+        // drags still accumulate past the slop. When the tracked finger is missing, x and y already
+        // equal the reference point.
+        if (!intercepting || action == MotionEvent.ACTION_DOWN) {
             lastX = x;
             lastY = y;
         }
